Chat messages cannot be copied today. A user who wants to reuse a received address or a phone number, or their own sent text, has to retype it. Long-pressing a text message should put its text on the system clipboard. Photo and voice rows should not copy anything, because their body holds a path, a url or JSON rather than readable text.

The message branch of onBindViewHolder chooses the side, loads the head image and then handles content by msgType. When msgType is 4, the body text is cleared and an image is shown. When msgType is 6, the body is read as JSON and shown as a voice length string. For every other message the raw item.body is left in tvBody as text. Only clicks are wired up: on heads, on photos and on the failed-state line. Nothing responds to a long press, so a text bubble can be read but not taken out of the app.

I will hang a long-click listener on tvBody for text rows and have it copy item.body through the platform ClipboardManager as a plain-text ClipData. I considered routing the long press through OnListListener, as the other taps are routed. That would mean a new interface method that the chat screen has to implement, and copying needs nothing from the page, so the adapter can do it with mContext alone. I will not show a toast, because that needs a new string resource. The listener returns true only when it actually copies. That way the long press counts as handled only when something happened, and it returns false if no clipboard service is available or the body is empty.

Recycling is the main trap. Every message shares one view type, so a holder that showed a text row can later be bound to a photo or voice row. For that reason the listener cannot be set only on text rows: the same branch has to clear it with setOnLongClickListener(null) when msgType is 4 or 6. Otherwise a recycled voice bubble would copy an earlier message's body. This follows the comment already in the file about resetting the state line's listener on each bind. Time and intro rows return before this point. They use their own view types, so their holders never pick up the listener. The closure captures the final item, so it copies the body of the row as it is bound.

Take a received row with msgType 1 and body "see you at 8". Today a long press does nothing. Afterwards the clipboard holds "see you at 8" and the press is consumed. A voice row with body {"length":"5"} still shows the formatted length, but its long press does nothing, both today and after the change. A photo row, whose tvBody is set to "", also copies nothing, even if its holder last showed text.

A test should bind a text row and check that long-pressing tvBody puts item.body on the clipboard. It should then rebind the same holder with msgType 4 and with msgType 6, and confirm that a long press leaves the clipboard as it was. A text row with an empty body should return false and copy nothing.

@@ -7,6 +7,8 @@
  */
 package com.cydelor.challenge.push.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -143,6 +145,25 @@
             holder.tvBody.setText(mContext.getString(R.string.chat_voice_length, length));
         }
 
+        // Text rows can be long-pressed to copy the body. Photo and voice rows clear the handler,
+        // since a recycled holder could otherwise copy the body of the row it showed before.
+        if (item.msgType == 4 || item.msgType == 6) {
+            holder.tvBody.setOnLongClickListener(null);
+        } else {
+            holder.tvBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || StringUtils.isEmpty(item.body)) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, item.body));
+                    return true;
+                }
+            });
+        }
+
         // The state line and its click listener are reset on every bind, so a recycled row does
         // not keep an old retry handler.
         holder.tvState.setVisibility(View.VISIBLE);
